The star-pattern grid can show marks that don't match what is stored. After a card is tapped, the card that had the last-visited mark keeps it and the tapped card doesn't get it until the rows are rebound. A card's read mark can also never be cleared once it is set. Users should be able to long-press a card to flip its read mark without opening the tutorial. Every change to the read or last-visited state should show on screen right away. Opening an unread card should always leave it marked read.

Right now the adapter keeps two pieces of row state in the shared preferences wrapped by dataclass. One is "patternprg" plus the position, which holds the read flag. The other is "starlast", which holds the last tapped position. Binding reads both keys and sets imgmark and lastvisited from them. The tap handler writes both keys and then starts PracticePythonWebview. Nothing tells the RecyclerView that the stored state has changed, so the views only catch up when a row happens to be rebound.

Here is what that means on screen. Take three cards with starlast stored as 0, and tap card 2. The handler makes imgmark on card 2 visible by hand and writes starlast as 2. It does not touch lastvisited on card 2 or on card 0. Until something rebinds those rows, card 0 still shows the last-visited mark and card 2 doesn't. I'd probably expect the screen to rebind on return, but that isn't guaranteed. The adapter itself should keep its cards consistent.

The other gap is that the read flag only ever goes one way. Nothing in the adapter can write false, so a user who opened a tutorial by mistake can't clear the mark. A long press on the card is the natural place to flip it. The card layout already handles taps, so a long-press listener next to the click listener fits without any new view.

Adding that toggle exposes a weakness in the tap handler. It decides whether to write the read flag from list.getIsreaded(), which comes from the Tutorial built when the screen loaded. Suppose a card was read at load time, and the user long-presses it to mark it unread and then taps it. The stale flag is still true, so the write is skipped. The card would then show imgmark as visible, because the handler sets it directly, while the stored flag says unread. The next rebind would hide the mark again. So the check has to use the stored flag, not the captured one.

I want one set of small private helpers that every read and write goes through. isRead and lastVisited wrap the two storage.read calls exactly as binding makes them today. That keeps the two odd argument orders, dataclass.BOOLEAN first for the flag and the key first for "starlast". setRead writes the flag and calls notifyItemChanged on that position. setLastVisited reads the previous position, writes the new one, and rebinds both cards.

This keeps the stored format exactly as it is. The keys, the value types and the default of 0 all stay the same. Binding then becomes two calls that fill readed and lastvisitedpage as before, so the visibility logic below them stays untouched.

I considered calling notifyDataSetChanged after each write, the way updateList does. That would rebind every card, including reopening every asset stream through StarpatternContainer.assetManager, just to move two marks. notifyItemChanged on the one or two affected positions is enough. Another option is to set the visibility of the other card's view directly, but the adapter holds no reference to other holders, and a recycled holder could be showing a different row. Going through the adapter's own rebind avoids both problems.

setLastVisited needs a bounds check. The stored position came from an earlier list. If updateList has since handed the adapter a shorter list, the previous position may be past its end, and notifying it would be wrong. So I only rebind the previous card when it differs from the new one and lies between 0 and tutoriallist.size() minus one. The new position always comes from a bound row, so it is always valid. When the same card is tapped twice, only that card is rebound.

The long-press handler flips the stored flag with setRead(position, !isRead(position)) and returns true. Returning true consumes the event, so the click doesn't also fire. It leaves starlast, dataclass.counter and the web view alone. Flipping the read flag isn't a visit, and the counter probably feeds something elsewhere that should only count real opens.

The IOException branch has to change as well. It currently clears the click listener so a recycled holder can't open the previous row's tutorial. With a long-press listener in place, it must clear that too, or a long press on a card with a missing image would flip the flag of whatever row the holder last showed. Its comment also needs to mention both listeners.

In the tap handler, the manual imgmark.setVisibility(View.VISIBLE) just before the block can stay. It gives immediate feedback, and the rebind from setRead sets the same value. When the card is already read, setRead isn't called and the manual line alone is correct. setLastVisited always rebinds the tapped card, so its lastvisited mark appears at once. The intent extras, including "id", "url" and "strArray", are copied unchanged. The Tutorial local list is no longer read in the handler, but it stays, since removing it isn't what this is about.

A few things are implicit here. The helpers rely on storage having been assigned in a holder constructor, which the field comment already promises happens before any bind, and all calls come from bind or from listeners on bound holders. I also assume dataclass.write updates the in-memory preferences synchronously, as SharedPreferences does. That way the rebind triggered by notifyItemChanged reads the new value. That assumption is probably right but still has to be checked in dataclass. The header comment and the two comments that described the old write path also need updating so they match the new behaviour.

Two more examples under the new code. In the three-card case, tapping card 2 with starlast at 0 writes 2 and rebinds cards 0 and 2, so card 0 loses the last-visited mark and card 2 gains it right away. In the toggle case, card 1 is stored read and loaded as read. A long press writes false and the rebind hides imgmark. A tap then sees isRead(1) as false, writes true and rebinds, so the stored flag and the mark agree.

A test with a fake dataclass-backed preferences file and a RecyclerView test harness should pin these down. Tapping moves lastvisited from the old card to the new one without any external rebind. Tapping when the stored starlast is beyond the list size doesn't crash. A long press flips "patternprg" plus the position both ways and leaves "starlast" and dataclass.counter alone. A tap after marking a load-time read card unread stores true. A holder rebound after an asset failure has neither listener set.

@@ -3,7 +3,9 @@
  * number, a read mark and a last-visited mark. Row state lives in the shared preferences wrapped
  * by dataclass: keys "patternprg" plus the row position hold the read flag, and "starlast" holds
  * the last tapped position. Binding reads those keys, and a tap writes them before opening
- * PracticePythonWebview with the tapped link and every row's link.
+ * PracticePythonWebview with the tapped link and every row's link. A long press flips a card's
+ * read flag without opening it. Every write goes through the same helpers, which rebind the
+ * cards whose marks it affects, so the grid always shows what is stored.
  */
 package com.fentatia.pythonPractice;
 
@@ -56,10 +58,8 @@
         for (int loop = 0; loop < tutoriallist.size(); loop++) {
             arrList.add(tutoriallist.get(loop).getLink());
         }
-        readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, "patternprg" + position).toString());
-        // With nothing stored this reads 0, so the first row shows the last-visited mark until a
-        // card is tapped.
-        lastvisitedpage = (int) storage.read("starlast", dataclass.INTEGER);
+        readed = isRead(position);
+        lastvisitedpage = lastVisited();
         if (readed)
             container.imgmark.setVisibility(View.VISIBLE);
         else
@@ -76,9 +76,10 @@
             imageStream.close();
         } catch (IOException e) {
             // If the asset can't be opened, the bind ends here, and a recycled holder drops the
-            // image and click listener of the row it showed before.
+            // image, click listener and long-press listener of the row it showed before.
             container.lbltutorialtitle.setImageDrawable(null);
             container.crdtutorial.setOnClickListener(null);
+            container.crdtutorial.setOnLongClickListener(null);
             return;
         }
 
@@ -86,13 +87,12 @@
             @Override
             public void onClick(View v) {
                 container.imgmark.setVisibility(View.VISIBLE);
-                // The flag comes from the Tutorial built when the screen loaded, so a row already
-                // read at that time skips the write.
-                if (!list.getIsreaded())
-                    storage.write("patternprg" + position, true);
-                // Remembers this position so the next bind shows the last-visited mark on this
-                // card only.
-                storage.write("starlast", position);
+                // Checks the stored flag, not the one in the Tutorial built when the screen
+                // loaded, so a card marked unread by a long press is marked read again here.
+                if (!isRead(position))
+                    setRead(position, true);
+                // Moves the last-visited mark to this card and clears it from the card that had it.
+                setLastVisited(position);
                 dataclass.counter++;
 
                 Intent intent = new Intent(ctx, PracticePythonWebview.class);
@@ -102,6 +102,51 @@
                 ctx.startActivity(intent);
             }
         });
+
+        container.crdtutorial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips only the read flag; the last-visited mark, the counter and the web view
+                // are left alone.
+                setRead(position, !isRead(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored read flag of the card at this position.
+     */
+    private boolean isRead(int position) {
+        return Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, "patternprg" + position).toString());
+    }
+
+    /**
+     * Reads the stored last-visited position. With nothing stored this reads 0, so the first row
+     * shows the last-visited mark until a card is tapped.
+     */
+    private int lastVisited() {
+        return (int) storage.read("starlast", dataclass.INTEGER);
+    }
+
+    /**
+     * Stores the read flag of one card and rebinds that card so its mark follows.
+     */
+    private void setRead(int position, boolean value) {
+        storage.write("patternprg" + position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new last-visited position and rebinds both the card that had the mark and the
+     * one that gets it. A stored position past the end of the current list is not rebound.
+     */
+    private void setLastVisited(int position) {
+        int previous = lastVisited();
+        storage.write("starlast", position);
+        if (previous != position && previous >= 0 && previous < tutoriallist.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
